A confirmation prompt can currently be answered twice. The "yes" and "no" buttons each allow one click, but they count separately. A player who clicks "no" and then "yes" within the minute still gets the confirmed action, such as a payment or a break. A player who clicks "yes" and then "no" has the action carried out and is then told it was cancelled.

A prompt should take exactly one answer. Whichever button is used first decides the outcome, and the other button should then do nothing. Callers should not have to change anything.

Today `ask` builds two components, `yes` and `no`. Each has its own `ClickEvent.callback` that hops onto the player's entity scheduler, checks `player.isOnline()`, and then runs its handler. Both callbacks are built with the same `ClickCallback.Options` of one use and a 60 second lifetime. The comment above that options object says it plainly: each callback counts its own uses, so the two buttons are clickable once each, independently.

That independence is the problem. Take a prompt where the player clicks "no" first. `onNo` runs, or the `confirm.cancelled` message is sent if `onNo` is null. If they then click "yes" twenty seconds later, that callback still has its single use left, so `onYes.run()` fires and the action goes through after it was cancelled.

The reverse order is also wrong. After "yes" runs `onYes`, a later "no" with a null `onNo` sends `confirm.cancelled` for something that already happened. These prompts guard money transfers and admin economy commands, so both outcomes matter.

The fix is a single piece of state per prompt that both buttons share. I create an `AtomicBoolean` inside `ask`, so every prompt gets a fresh one and separate prompts never interfere. Each button's scheduled task calls `compareAndSet(false, true)` and only runs its action when that call succeeds. The first answer therefore claims the prompt, and any later click on either button returns quietly.

I do this check inside the scheduled task rather than in the click callback itself, and after the online check. Doing it there means a click that arrives after the player left does not mark the prompt as answered. It also means the decision is made on the player's own scheduler, where the handlers actually run. Both tasks are scheduled onto the same entity, so they most likely run one after another anyway. The atomic type still makes the claim safe without relying on that.

I could simply drop `uses(1)`, but that would not help: the cross-button problem does not depend on the use count. I keep the options object as it is, so the one-use limit and the 60 second lifetime stay exactly as they are.

The two button blocks would now share the same render, hover, callback, online check and answer check, differing only in message keys and action. I pull that into a private helper that takes the keys, the options, the shared flag and the action. The "no" action is a small lambda holding the existing null-`onNo` fallback, so that behaviour moves over unchanged. The public signatures of both `ask` overloads stay the same. Every existing call site, including the ones that pass `null` for the detail line, compiles and behaves as before for a single click. The class javadoc and the comment about independent counting become false, so both need rewording to say the prompt takes one answer.

Edge cases: clicking the same button twice is still stopped by `uses(1)` before my check is reached. A stale click on the other button produces no message at all. I prefer that to inventing a new message key that the message files may not contain. Quitting before the scheduled task runs leaves the prompt unanswered, which is harmless because the player is gone.

A test should pin down four things. With a "no" click followed by a "yes" click, `onNo` runs once and `onYes` never runs. With "yes" followed by "no" and a null `onNo`, `onYes` runs once and `confirm.cancelled` is never sent. Two separate prompts for the same player can each still be answered once. An offline player at run time neither triggers a handler nor consumes the answer.

@@ -1,6 +1,7 @@
 package net.lorletix.economy.core.text;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -12,7 +13,8 @@
 
 /**
  * Two small chat buttons ("yes" / "no") used as a confirmation prompt. A click dispatches through
- * {@link ClickCallback} onto the player's entity scheduler; each button can be used once and lives 60 seconds.
+ * {@link ClickCallback} onto the player's entity scheduler; each button lives 60 seconds and the prompt takes a
+ * single answer: whichever button runs first wins, and the other one does nothing afterwards.
  */
 public final class ChatConfirm {
 
@@ -35,27 +37,18 @@
      */
     public static void ask(EconomyCore core, Player player, Component question, Component detail,
                            Runnable onYes, Runnable onNo) {
-        // Each callback counts its own uses, so "yes" and "no" are each clickable once,
-        // independently of each other.
+        // Each callback counts its own uses, so a single button cannot be clicked twice; the shared
+        // flag below additionally makes "yes" and "no" exclusive, so the prompt takes one answer.
         ClickCallback.Options once = ClickCallback.Options.builder().uses(1).lifetime(LIFETIME).build();
+        AtomicBoolean answered = new AtomicBoolean();
 
-        Component yes = core.messages().render(player, "confirm.yes")
-                .hoverEvent(HoverEvent.showText(core.messages().render(player, "confirm.yes-hover")))
-                .clickEvent(ClickEvent.callback(audience -> core.scheduler().entity(player, () -> {
-                    // The player may have quit between the click and the scheduled run, so the
-                    // handlers never run for an offline player.
-                    if (!player.isOnline()) return;
-                    onYes.run();
-                }), once));
+        Component yes = button(core, player, "confirm.yes", "confirm.yes-hover", once, answered, onYes);
 
-        Component no = core.messages().render(player, "confirm.no")
-                .hoverEvent(HoverEvent.showText(core.messages().render(player, "confirm.no-hover")))
-                .clickEvent(ClickEvent.callback(audience -> core.scheduler().entity(player, () -> {
-                    if (!player.isOnline()) return;
-                    // A null onNo still gives the player feedback through the cancelled message.
-                    if (onNo != null) onNo.run();
-                    else core.messages().send(player, "confirm.cancelled");
-                }), once));
+        Component no = button(core, player, "confirm.no", "confirm.no-hover", once, answered, () -> {
+            // A null onNo still gives the player feedback through the cancelled message.
+            if (onNo != null) onNo.run();
+            else core.messages().send(player, "confirm.cancelled");
+        });
 
         // The order is question, then optional detail, then the button row, so the buttons always
         // come last.
@@ -66,4 +59,18 @@
                 .append(yes).append(core.messages().parse("<dark_gray>   ")).append(no)
                 .build());
     }
+
+    private static Component button(EconomyCore core, Player player, String key, String hoverKey,
+                                    ClickCallback.Options options, AtomicBoolean answered, Runnable action) {
+        return core.messages().render(player, key)
+                .hoverEvent(HoverEvent.showText(core.messages().render(player, hoverKey)))
+                .clickEvent(ClickEvent.callback(audience -> core.scheduler().entity(player, () -> {
+                    // The player may have quit between the click and the scheduled run, so the
+                    // handlers never run for an offline player.
+                    if (!player.isOnline()) return;
+                    // Only the first answer counts; once one button has run, the other goes dead.
+                    if (!answered.compareAndSet(false, true)) return;
+                    action.run();
+                }), options));
+    }
 }
